The test base can point the app at a stand-in server only through `failingBackend`, and that server is limited. It gives every path the same failure, it only counts answers, and it never shows what the app sent. Each call also starts an HTTP server that is never stopped, so servers and ports pile up over a run.

Tests need a per-test stand-in that can answer chosen paths with chosen JSON and record each request: method, path, parameters, token and body. That lets a test check what a screen asks for, not only how it handles a reply. These servers must be shut down after every test. `failingBackend` must keep answering exactly as it does now.

Today `failingBackend(code, message)` builds a `com.sun.net.httpserver.HttpServer` on an ephemeral localhost port. It registers one handler on "/" that writes the same JSON body for every request, bumps an `AtomicInteger`, starts the server and stores its address under `KEY_API_URL`. The counter is all a test gets back. Nothing keeps the `HttpServer` reference, so nothing ever calls `stop` on it. Each test that uses it leaves a listening socket and a dispatcher thread behind for the rest of the run. The next `signIn` points the prefs back at `backend.url()`, but the old server keeps running.

The functional limit matters more than the leak. With one body for every path, a test can only drive a screen into its failure branch. It cannot say "answer the detail call with this object and the list call with that one". It cannot check what the screen sent either: which path, which parameters, which token. The handler sees all of that on the `HttpExchange` and throws it away.

The other hook into the network is `backend`, the shared `BackendServer`, plus the `call` helper that talks to it directly. That stand-in is stateful and shared across tests, so it is the wrong place to script single replies or to watch traffic for one test. A small per-test server, which `failingBackend` already is, suits the job. I want to generalise it rather than add a second mechanism beside it.

The shape I settle on is a `Stub` object returned by a new `stubBackend(String fallback)`. The stub holds a fallback body and a concurrent map from path to body. Its `answer(path, json)` returns the stub, so calls can be chained. The handler strips the leading slash from `getRequestURI().getPath()`, looks the path up, and sends the mapped body or the fallback. Paths are matched exactly, without the query. Query matching would tie a test to parameter order, and the point of recording is to inspect parameters separately.

Each request becomes a `Request` with the method, the path without its slash, the raw query (empty when absent), the `token` header and the body as UTF-8 text. The `token` header is the same one `call` sets on its own connections, so recording it shows which user the app acted as. `Request.param(name)` url-decodes pairs from the query and then from the body. The body only yields parameters when it is form-encoded. A JSON body just never matches a name, and the raw `body` field is still there for that case. `URLDecoder.decode(s, "UTF-8")` mirrors how `call` uses `URLEncoder.encode(..., "UTF-8")`, and `param` declares `throws Exception` like the other helpers.

Ordering inside the handler matters for the existing wait helpers. The request is recorded first, then the reply is written and the exchange closed, and only then is `answered` incremented. That is the same place `failingBackend` increments today. So once `answered(count, n)` returns, the first n requests are already visible through `requests()`. I also add `answered(Stub, int)`, which forwards to `answered(stub.answered, n)` so tests don't have to reach into the field.

The recorded requests sit in a `CopyOnWriteArrayList`, because the dispatcher thread writes while the test thread reads. `requests()` returns a copy, and `requests(path)` returns a filtered copy in arrival order. The answer map is a `ConcurrentHashMap` for the same reason. A test may call `answer` between requests while the server is live.

`failingBackend` then becomes `stubBackend(result(code, message)).answered`. A small `result(code, message)` helper produces exactly the string the old handler built. For `failingBackend(1030102, "登录已过期")` the body is `{"resultCode":1030102,"resultMsg":"登录已过期"}` both before and after. It is still sent with status 200 and a fixed length, and the counter still increments after close. Callers that pass the counter to `answered(answers, 2)` get the same behaviour. `result` is protected, so a test can also use it as the fallback for `stubBackend` and then override single paths.

For the leak, every server started by `stubBackend` goes into a static list, and a new `@After stopStubs()` stops each with `stop(0)` and clears the list. The list is static because the helpers are static, like `failingBackend`. JUnit runs a base-class `@After` after each test of every subclass, so it covers the tests that derive from this class. I don't restore `KEY_API_URL` there, because the next `signIn` already overwrites it with `backend.url()`. `stop(0)` doesn't wait for in-flight exchanges. By the time a test ends, any answer it cared about has been awaited, so that is acceptable.

An example under the new lines: a test calls `stubBackend(result(200, "ok")).answer("api/ad/detail", "{\"resultCode\":200,\"data\":{}}")`, and the screen requests `/api/ad/detail?id=7` with token `t1`. The handler records method GET, path `api/ad/detail`, query `id=7` and token `t1`, and sends the mapped body. `requests("api/ad/detail").get(0).param("id")` gives "7". A second request to `/api/other` gets the `result(200, "ok")` body, and `requests()` then has two entries. Under the present lines the only option is one body for both, and nothing records that `id=7` was sent.

Edge cases: a pair with no `=` counts as a present parameter with an empty value, so `param` returns "" rather than null. Null is kept for "not sent". A request to "/" gives an empty path, which simply falls back. A missing `token` header is recorded as null. A body is read on every request, even GET, and `readAllBytes` on an empty stream gives "", which adds nothing to `param`.

Apart from the new helper, nothing a caller relies on changes. The signatures of `failingBackend`, `answered`, `call` and the rest stay as they are, and every existing use compiles and behaves the same. The class comment is updated so it no longer describes only the shared stand-in but also the per-test servers and their shutdown.

Tests that should use this: a screen's request parameters can now be asserted through `param` after `answered(stub, 1)`. A path-specific answer should reach the screen while another path still gets the fallback. Running many tests that call `failingBackend` should no longer leave servers behind.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,15 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -50,11 +57,16 @@
 import cn.rongcloud.im.net.HttpClientManager;
 import cn.rongcloud.im.viewmodel.UserInfoViewModel;
 
-/** Starts the backend stand-in once, signs user u1 in and starts screens as Android would. */
+/**
+ * Starts the backend stand-in once, signs user u1 in and starts screens as Android would.
+ * A test may point the app at a stub server of its own instead; stubs are stopped after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final File PICTURE = new File("src/test/resources/picture.png");
     protected static BackendServer backend;
+    /** Stub servers started by the running test, stopped after it. */
+    private static final List<HttpServer> stubs = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -80,21 +92,110 @@
                 .commit();
     }
 
+    @After
+    public void stopStubs() {
+        for (HttpServer server : stubs) server.stop(0);
+        stubs.clear();
+    }
+
     /** Points the app at a server that answers every request with the code and message and no data; counts the answers. */
     protected static AtomicInteger failingBackend(int code, String message) throws Exception {
-        AtomicInteger answered = new AtomicInteger();
+        return stubBackend(result(code, message)).answered;
+    }
+
+    /** The backend's answer with the code and message and no data. */
+    protected static String result(int code, String message) {
+        return "{\"resultCode\":" + code + ",\"resultMsg\":\"" + message + "\"}";
+    }
+
+    /**
+     * Points the app at a stub server for this test: it answers each path with the JSON given for it
+     * (or the fallback) and records every request. The stub is stopped after the test.
+     */
+    protected static Stub stubBackend(String fallback) throws Exception {
+        Stub stub = new Stub(fallback);
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = ("{\"resultCode\":" + code + ",\"resultMsg\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath().substring(1);
+            String query = exchange.getRequestURI().getRawQuery();
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            stub.requests.add(new Request(exchange.getRequestMethod(), path, query == null ? "" : query,
+                    exchange.getRequestHeaders().getFirst("token"), sent));
+            byte[] body = stub.answerFor(path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-            answered.incrementAndGet();
+            stub.answered.incrementAndGet();
         });
         server.start();
+        stubs.add(server);
         HttpClientManager.getPrefs(RuntimeEnvironment.getApplication()).edit()
                 .putString(HttpClientManager.KEY_API_URL, "http://localhost:" + server.getAddress().getPort() + "/").commit();
-        return answered;
+        return stub;
+    }
+
+    /** A stub server of one test: its answers by path and the requests the app made to it. */
+    protected static final class Stub {
+        /** Answers sent so far; each request is recorded before it is counted. */
+        public final AtomicInteger answered = new AtomicInteger();
+        private final String fallback;
+        private final Map<String, String> answers = new ConcurrentHashMap<>();
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        Stub(String fallback) {
+            this.fallback = fallback;
+        }
+
+        /** Answers requests to the path (no leading slash, no query) with the JSON from now on. */
+        public Stub answer(String path, String json) {
+            answers.put(path, json);
+            return this;
+        }
+
+        /** All requests so far, in the order they came. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The requests to the path so far, in the order they came. */
+        public List<Request> requests(String path) {
+            List<Request> found = new ArrayList<>();
+            for (Request request : requests) if (request.path.equals(path)) found.add(request);
+            return found;
+        }
+
+        String answerFor(String path) {
+            return answers.getOrDefault(path, fallback);
+        }
+    }
+
+    /** One request the app made to a stub: method, path without the leading slash, raw query, token header and body. */
+    protected static final class Request {
+        public final String method, path, query, token, body;
+
+        Request(String method, String path, String query, String token, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.token = token;
+            this.body = body;
+        }
+
+        /** The url-decoded value of the query or form-encoded body parameter, null when the app did not send it. */
+        public String param(String name) throws Exception {
+            for (String source : new String[]{query, body}) {
+                if (source.isEmpty()) continue;
+                for (String pair : source.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                    if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
     }
 
     /** Runs the main looper until the count reaches n, and a little after, for the answers to arrive. */
@@ -102,6 +203,11 @@
         assertTrue(waitFor(() -> count.get() >= n));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the stub has answered n requests, and a little after. */
+    protected static void answered(Stub stub, int n) throws Exception {
+        answered(stub.answered, n);
     }
 
     protected static Intent intent(Class<? extends Activity> screen) {
